On the invoice screen, anyone who needs a company invoice has to type the full company title and the content again on every order. Opening the screen with no earlier choice always starts with empty fields.

There is also a bug. When an earlier personal invoice is restored, its personal-type label is put into the hidden title field. If the user then switches to company, that label can be submitted as the company title.

Wanted: the screen remembers the company title and content from the last submitted invoice and offers them as defaults. A personal label must never become a company title. The default choice and the result returned stay as they are.

Today the screen builds its state from a single source, the EXTRA_DATA string on the intent. onCreate parses it into `invoice`, or leaves `invoice` null when it is missing or not JSON. When it is null, initView checks `nullRadio` and leaves both EditTexts empty. Otherwise it checks the company or personal radio and copies `dt_name` into `titleEdit` and `content` into `contentEdit`. Nothing the user types survives past the returned result. Every new order that needs a company invoice therefore starts from blank fields, and the title is usually a long, exact string that has to match the buyer's records.

The second weakness comes from onClick. It writes `getString(R.string.invoice_type_personal)` as `dt_name` for a personal invoice. When that invoice is handed back later, initView puts the personal-type string into `titleEdit` unconditionally. The title row is hidden while personal is checked, so the user never sees it. If the user switches to company, onCheckedChanged shows the row with that label already filled in. Pressing submit then passes the emptiness check and returns a company invoice whose title is the personal label.

Here is a concrete case. Suppose the extra is {"type":"personal","dt_name":<personal label>,"content":"Books"}. Today the user ticks company and submits without looking. The result is {"type":"company","dt_name":<personal label>,"content":"Books","detail":"Books"}. With the change, `titleEdit` only takes `dt_name` when the restored type is company. For a personal invoice it takes the remembered company title instead. If none was ever remembered, the field is empty and the same submit shows the existing please_improve_infomation toast, so the screen stays open.

For remembering, I use a private SharedPreferences file owned by this fragment. The name follows the "com.drararia.westore." prefix the extras already use. It has two keys: the last company title and the last content. I open it in onCreate through `activity.getSharedPreferences`, next to where the intent is read, so initView can use it directly. The screen is created elsewhere in the program with a bare constructor and no arguments. Keeping the history inside the fragment means that caller needs no change.

I considered storing the whole last result JSON and restoring it like an intent extra, with the radio preselected. I rejected that. A caller that passes no invoice means none is selected, and the screen should open on none as it does now. Preselecting a type would silently turn "no invoice" orders into invoiced ones as soon as the user pressed submit. So the remembered values only fill the text fields. `nullRadio` stays checked when `invoice` is null. The title row stays hidden because onCheckedChanged still only shows it for company. The content field stays disabled, showing the remembered text greyed out until a type is picked.

Writing happens in onClick, after the JSON result has been built successfully. I put it inside the same try, so a failed build that falls back to "" does not record anything. A small helper does the write. It always stores the trimmed content, but stores the title only when the invoice is a company one. A personal submission therefore never overwrites a good company title with the personal label, which would bring the bug back by another path. The helper uses `apply` so the click does not block on disk.

Choosing none and submitting writes nothing. The returned extra is still the empty string under RESULT_OK, as the existing comment describes. The values a user had remembered stay available for the next order. Whitespace-only input never reaches the store, because the existing trim-and-isEmpty check returns before the write. The JSON keys and values returned to the caller are unchanged, including the duplicated `detail`, so the order flow that reads them sees the same shape.

A second example covers the happy path. The user submits a company invoice with title "Dept 12" and content "Stationery". The next order opens this screen with no extra. Today both fields are empty. With the change, `titleEdit` holds "Dept 12" and `contentEdit` holds "Stationery", and none is still checked. Ticking company and pressing submit returns {"type":"company","dt_name":"Dept 12","content":"Stationery","detail":"Stationery"} without any typing.

When a company invoice is passed back in, its own `dt_name` and `content` still win over the history. The caller's current choice is more specific than what was typed on some earlier order. The restored personal case keeps its own `content` too; only the title falls back to history.

The new code needs `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences` for the field and its editor, so both imports go in. Three comments also need mending. The header comment says initView fills the controls from the intent and that submit just returns the JSON. The Chinese class comment describes only the intent contract. The initView branch needs a note explaining why a personal `dt_name` is not copied. I add a line in Chinese to the class comment to match its language.

A test should pin down four things. First, a restored personal invoice followed by switching to company must not submit the personal label as the title. Second, after a company submission, a fresh screen with no extra shows the stored title and content while none stays checked and the result of an immediate submit is still "". Third, a personal submission leaves a previously stored company title untouched. Fourth, a submission rejected by the toast stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Invoice choice screen: three radio buttons pick none, personal or company, and two EditTexts
  * carry the title and content. onCreate parses any earlier choice from the intent, and initView
- * fills the controls from it. Each radio change reruns onCheckedChanged, which shows the title row
+ * fills the controls from it, falling back to the company title and content remembered from the
+ * last submitted invoice. Each radio change reruns onCheckedChanged, which shows the title row
  * only for company and enables content unless none is picked. Submit validates the fields, builds
- * a JSON string and returns it to the calling activity.
+ * a JSON string, remembers the typed values and returns it to the calling activity.
  */
 package com.drararia.westore.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,15 @@
 /**
  * 发票 (确认订单打开): EXTRA_DATA 是已选的发票或 null. 选不开发票, 个人或单位, 填抬头和内容,
  * 以 RESULT_OK 交回 EXTRA_DATA {type, dt_name, content, detail}; 不开发票交回空串.
+ * 上次提交的单位抬头和发票内容会被记住, 下次作为默认值预填.
  */
 public class AccountFragment1536 extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+	// Private store for the last submitted company title and content, offered again on the next
+	// order.
+	private static final String PREFS_NAME = "com.drararia.westore.INVOICE_HISTORY";
+	private static final String KEY_COMPANY_TITLE = "company_title";
+	private static final String KEY_CONTENT = "content";
+	private SharedPreferences history;
 	private RadioButton nullRadio, personRadio, companyRadio;
 	private View titleItem;
 	private EditText titleEdit, contentEdit;
@@ -38,6 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar.setTitle(R.string.invoice_info);
+		history = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing extra or text that is not JSON both end up as null, which initView treats as
 		// no invoice.
 		try {
@@ -64,9 +75,17 @@
 		companyRadio.setOnCheckedChangeListener(this);
 		if (invoice == null) {
 			nullRadio.setChecked(true);
+			// No invoice is still the default, but the remembered values are filled in so picking a
+			// type does not mean typing everything again.
+			titleEdit.setText(history.getString(KEY_COMPANY_TITLE, ""));
+			contentEdit.setText(history.getString(KEY_CONTENT, ""));
 		} else {
-			(TextUtils.equals(invoice.optString("type"), "company") ? companyRadio : personRadio).setChecked(true);
-			titleEdit.setText(invoice.optString("dt_name"));
+			boolean company = TextUtils.equals(invoice.optString("type"), "company");
+			(company ? companyRadio : personRadio).setChecked(true);
+			// A personal invoice carries the personal-type string as dt_name; copying it would turn
+			// it into the company title if the user switches type, so the remembered company title
+			// is offered instead.
+			titleEdit.setText(company ? invoice.optString("dt_name") : history.getString(KEY_COMPANY_TITLE, ""));
 			contentEdit.setText(invoice.optString("content"));
 		}
 	}
@@ -105,6 +124,8 @@
 				// value.
 				result = new JSONObject().put("type", company ? "company" : "personal").put("dt_name", title)
 						.put("content", content).put("detail", content).toString();
+				// Only a result that was built successfully is remembered.
+				remember(company, title, content);
 			} catch (Exception e) {
 				result = "";
 			}
@@ -112,4 +133,14 @@
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.drararia.westore.EXTRA_DATA", result));
 		activity.finish();
 	}
+
+	private void remember(boolean company, String title, String content) {
+		SharedPreferences.Editor editor = history.edit().putString(KEY_CONTENT, content);
+		// A personal invoice's title is the personal-type string, so it must not replace the last
+		// company title.
+		if (company) {
+			editor.putString(KEY_COMPANY_TITLE, title);
+		}
+		editor.apply();
+	}
 }
